On the profile form, the picture shown and the picture that gets saved can drift apart. Backing out of the camera still leaves a file queued for upload, a failed gallery import silently drops a photo chosen earlier, and after a rotation the form shows the old picture although a new one is pending. Removing the photo also throws away text typed but not yet saved. Saving should send exactly the picture on the form, cancelled or failed attempts should change nothing, removal should leave typed text alone, and a newly chosen photo should be removable even if the profile had none.

The form keeps its new picture in one field, photoFile, and that field does two jobs. Its comment calls it the pending new photo, attached to the User and uploaded on save when non-null. But launchCamera also assigns it before the camera opens, as the place where the camera should write. So from the moment the camera starts, the form believes it has a new photo, whatever the user then does.

onActivityResult only reacts to PHOTO_REQUEST_CODE when the result is RESULT_OK. Take a profile with a photo on the server, where the user opens the camera and backs out. Under the present code photoFile is temp_photo.jpg in the external cache, the result is not RESULT_OK, and nothing resets the field. The image view still shows the server photo, while a save would attach temp_photo.jpg, which is either missing or left over from an earlier capture. With the new code the same steps end with photoFile null, so the save carries no file.

The gallery path has the mirror image of this. When onPhotoSelected receives null it shows an error, then assigns the null to photoFile. showPhotoPreview skips the null, so the view keeps displaying whatever was there. If the user had already picked a good photo, it stays on screen but is no longer pending, and saving leaves it out. An early return after the error is enough: a failed import then changes neither the field nor the view.

Recreation is the third way the two diverge. onSaveInstanceState stores photoFile and onCreate restores it, but bindUser always loads user.getPhotoUrl into the image view. After a rotation the field says one thing and the picture another. The cure is to have one method decide what the view shows: the pending file if there is one, and the User's photo otherwise. I call it bindPhoto, and use it from bindUser, after a new photo is accepted and after a removal.

Drawing during onCreate has a catch. The preview is decoded to imageView.getHeight(), and before the first layout that height is 0. The same holds when a capture result reaches an activity that has just been rebuilt. So when the height is not yet known, bindPhoto posts the drawing to the view, which runs it after the first layout. The posted code looks at photoFile again, in case the user has removed the photo by then.

Removal is where typed text gets lost. The handler clears photoFile, calls user.removePhoto() and then runs bindUser(user) just to redraw the picture. bindUser also calls bindEditText for the name, the bio and other fields, which sets the text from the User. Nothing in the handler copies the fields into the User first. If the loaded bio is "Surgeon" and the user has typed "Surgeon in Oslo", removing the photo puts "Surgeon" back. With only the picture redrawn, the field keeps "Surgeon in Oslo".

That rebinding has a hidden side effect I have to replace. bindEditText attaches the text watcher after setting the text, so on a second run setText fires the watcher already attached, and since text edits set dirty, that is the only reason a removal counts as a change at all. Once the rebinding is gone, removal must set dirty itself, or leaving the form afterwards would skip the save question. The watcher also stops being attached a second time to each field.

For the camera I considered simply clearing photoFile on a cancelled result. That is shorter but wrong when a photo is already pending: the user picks one from the gallery, opens the camera, changes their mind, and the gallery photo is gone. Restoring the old value would need a second field anyway. So I prefer a separate captureFile for a capture still in progress, promoted to photoFile only on success. It goes into the saved state too, because the activity may be rebuilt while the camera is in front, and the result still has to find its file.

Separate fields do not help if both point at the same path. Today every capture goes to temp_photo.jpg, so a second attempt could damage the first photo while it is still pending. I use two fixed names, temp_photo.jpg and temp_photo_2.jpg, and pick the one that is not currently photoFile. With nothing pending, the capture goes to temp_photo.jpg as now; with temp_photo.jpg pending, it goes to temp_photo_2.jpg. A fresh timestamped name per capture would also avoid the clash, but would then need rules for cleaning up, whereas two names never pile up.

The chosen target is deleted before the camera starts. Without that, a leftover from an earlier session could pass for a new picture if the camera reports success but writes nothing. After RESULT_OK I check that the file has a length above 0, which also covers a missing file, and otherwise show the same signup_error_accessing_image message that a failed import uses. The same check applies on restore: if a pending file has vanished from the cache, the form falls back to the User's photo instead of promising to upload something that is gone.

The removal button is offered only when user.hasPhoto() is true. For someone without a photo who has just chosen one, there is then probably no way to take it back short of discarding the whole form. The condition should follow what the form shows, so it also accepts a non-null photoFile. This means removePhoto can be called on a User that has no photo. I expect that to be harmless, but it still has to be checked in User. Removing while a new photo covers an existing one drops both, as it does now.

One thing I leave as it is: a load of the server photo that is already running could probably finish after a preview has been drawn and cover it. Today's preview has the same exposure, and cancelling such a load depends on the image loading library, so it deserves its own look.

Callers see no difference in the contract. ProfileFrag starts the activity with the User JSON under PROFILE_JSON_KEY and reads the result back under the same key, and neither changes. The saved-state key photo_file_key keeps its name and meaning, and the capture file gets a key of its own beside it. The comments on dirty, photoFile, bindUser and bindEditText, and the one in the photo dialog, describe the old behaviour, so they have to follow.

Tests should pin the pairing of picture and pending file. A cancelled capture leaves photoFile as it was, both when it was null and when an imported file was pending. A successful result with an empty file shows the error and keeps the earlier photo. A null import does the same. Recreating with a pending file draws that file, and recreating during a capture still accepts the result. Removing the photo keeps typed text, sets dirty and leaves no file pending, and a retake never writes to the file already pending.

@@ -97,10 +97,21 @@
     public static String PROFILE_JSON_KEY = "profile_json_key";
     public static String DIRTY_KEY = "dirty_key";
 
-
-    /**
-     * Set by text edits, photo previews, specialty, job title and email changes, and network
-     * selection; read by onBackPressed and carried across recreation.
+    /**
+     * Saved-state keys for the pending photo and for a capture that is still in progress.
+     */
+    private static final String PHOTO_FILE_KEY = "photo_file_key";
+    private static final String CAPTURE_FILE_KEY = "capture_file_key";
+
+    /**
+     * Names of the camera's output files in the external cache. Two are enough: one can hold the
+     * pending photo while the other receives the next capture.
+     */
+    private static final String[] CAPTURE_FILE_NAMES = {"temp_photo.jpg", "temp_photo_2.jpg"};
+
+    /**
+     * Set by text edits, a new or removed photo, specialty, job title and email changes, and
+     * network selection; read by onBackPressed and carried across recreation.
      */
     private boolean dirty = false;
     /**
@@ -109,10 +120,15 @@
      */
     private boolean photoRemoved = false;
     /**
-     * Pending new photo: the camera's output file or the imported image. When non-null it is
-     * attached to the User and uploaded on save.
+     * Pending new photo: a finished camera capture or an imported image. When non-null it is the
+     * picture shown on the form, and it is attached to the User and uploaded on save.
      */
     private File photoFile;
+    /**
+     * Output file of a capture that the camera has not reported on yet. It becomes photoFile only
+     * when the camera returns RESULT_OK and has written something into it.
+     */
+    private File captureFile;
     private EditText nameField;
     private EditText bioField;
     private EditText telephoneField;
@@ -142,9 +158,8 @@
             // The default of true applies only when the key is absent, so a restored state without
             // the flag counts as edited.
             dirty = savedInstanceState.getBoolean(DIRTY_KEY, true);
-            // Restores the camera's output file so that a capture result arriving after recreation
-            // can still be previewed.
-            photoFile = (File) savedInstanceState.getSerializable("photo_file_key");
+            // Has to happen before bindUser, which shows the pending photo when there is one.
+            restorePhotoState(savedInstanceState);
         }
         // Falls back to the launch extra when there is no saved state or it holds no JSON. A
         // missing extra makes checkArgument throw IllegalArgumentException.
@@ -166,7 +181,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(DIRTY_KEY, dirty);
-        outState.putSerializable("photo_file_key", photoFile);
+        outState.putSerializable(PHOTO_FILE_KEY, photoFile);
+        // The activity may be recreated while the camera is in front; the result that arrives
+        // afterwards still needs to know which file was written.
+        outState.putSerializable(CAPTURE_FILE_KEY, captureFile);
         // The whole working User is saved, so fragment edits made since launch survive recreation
         // instead of being replaced by the launch extra.
         String userJson = ApiCaller.createGson().toJson(user);
@@ -249,10 +267,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == PHOTO_REQUEST_CODE && resultCode == RESULT_OK) {
-            // The camera wrote into the photoFile chosen in launchCamera, so the preview reads
-            // that file.
-            showPhotoPreview();
+        if (requestCode == PHOTO_REQUEST_CODE) {
+            // A cancelled capture is handled as well, because its output file has to be forgotten.
+            onCaptureFinished(resultCode == RESULT_OK);
         } else if (requestCode == SELECT_PHOTO_REQUEST_CODE && resultCode == RESULT_OK) {
             // The gallery URI is imported in the background; the resulting file arrives in
             // onPhotoSelected.
@@ -315,16 +332,15 @@
     };
 
     /**
-     * Fills every view from the given User and attaches the row listeners. Besides onCreate, it
-     * runs again after photo removal to redraw the form.
+     * Fills every view from the given User and attaches the row listeners. It is meant to run once,
+     * from onCreate: another run would put the loaded values back over text the user has typed.
+     * To redraw only the picture, call bindPhoto.
      */
     private void bindUser(User user) {
         this.user = user;
 
-        RoundedImageView imageView = (RoundedImageView) findViewById(R.id.profile_update_image_view);
-        imageView.setOnClickListener(photoClickListener);
-        String profilePhotoUrl = user.getPhotoUrl(ImageUrlSizer.PROFILE_LARGE);
-        d_2.a().a(profilePhotoUrl, imageView, ImageOptions.forUrl(profilePhotoUrl));
+        findViewById(R.id.profile_update_image_view).setOnClickListener(photoClickListener);
+        bindPhoto();
 
         nameField = bindEditText(R.id.profile_update_name, user.getName());
         bioField = bindEditText(R.id.profile_update_bio, user.getBio());
@@ -414,8 +430,8 @@
     }
 
     private EditText bindEditText(int id, String value) {
-        // On the first bind the text is set before the watcher is attached, so loading the profile
-        // does not count as an edit.
+        // The text is set before the watcher is attached, so loading the profile does not count as
+        // an edit.
         EditText field = (EditText) findViewById(id);
         field.setText(value);
         field.addTextChangedListener(textWatcher);
@@ -487,7 +503,7 @@
     private View.OnClickListener photoClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Offers camera and gallery, plus removal only when the user already has a photo.
+            // Offers camera and gallery, plus removal only when there is a photo, saved or pending.
             Analytics.track("Edit profile - photo");
             final AlertDialog.Builder bld = new AlertDialog.Builder(ProfileUpdateActivity.this);
             bld.setMessage(getString(R.string.signup_take_new_photo));
@@ -512,16 +528,11 @@
                     }
                 }
             });
-            if (user.hasPhoto()) {
+            if (photoFile != null || user.hasPhoto()) {
                 bld.setNegativeButton(R.string.signup_remove_current_photo, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Drops any pending new photo, removes the photo from the User, and
-                        // rebinds so the image view redraws.
-                        photoRemoved = true;
-                        photoFile = null;
-                        user.removePhoto();
-                        bindUser(user);
+                        removeCurrentPhoto();
                     }
                 });
             }
@@ -608,25 +619,111 @@
         if (isFinishing()) {
             return;
         }
-        // A null file shows an error, then clears photoFile, and showPhotoPreview skips the null,
-        // so the image view keeps its current picture.
+        // A failed import shows an error and changes nothing else, so a photo chosen earlier stays
+        // pending as well as visible.
         if (photoFile == null) {
             showError(getString(R.string.signup_error_accessing_image));
-        }
-        this.photoFile = photoFile;
-        showPhotoPreview();
+            return;
+        }
+        setPendingPhoto(photoFile);
+    }
+
+    /**
+     * Ends the capture started in launchCamera. Only a successful capture with something in its
+     * file replaces the pending photo; in every other case the form stays as it was.
+     */
+    private void onCaptureFinished(boolean succeeded) {
+        File capturedFile = captureFile;
+        captureFile = null;
+        if (!succeeded) {
+            return;
+        }
+        if (!hasContent(capturedFile)) {
+            showError(getString(R.string.signup_error_accessing_image));
+            return;
+        }
+        setPendingPhoto(capturedFile);
+    }
+
+    /**
+     * Makes the given file the photo that is shown on the form and uploaded on save.
+     */
+    private void setPendingPhoto(File file) {
+        photoFile = file;
         photoRemoved = false;
-    }
-
-    private void showPhotoPreview() {
-        // Decodes the file scaled to the image view's current height, and marks dirty only when
-        // there is a file to show.
-        if (photoFile != null) {
-            dirty = true;
-            ImageView imageView = (ImageView) findViewById(R.id.profile_update_image_view);
-            imageView.setImageBitmap(BitmapUtils.decodeToHeight(photoFile, imageView.getHeight()));
-            photoRemoved = false;
-        }
+        dirty = true;
+        bindPhoto();
+    }
+
+    /**
+     * Drops any pending new photo and removes the photo from the User. Only the picture is redrawn,
+     * so text typed into the fields is kept.
+     */
+    private void removeCurrentPhoto() {
+        photoRemoved = true;
+        photoFile = null;
+        user.removePhoto();
+        dirty = true;
+        bindPhoto();
+    }
+
+    /**
+     * Shows the picture that a save would leave on the profile: the pending photo if there is one,
+     * otherwise the photo of the User.
+     */
+    private void bindPhoto() {
+        final RoundedImageView imageView = (RoundedImageView) findViewById(R.id.profile_update_image_view);
+        if (photoFile == null) {
+            String profilePhotoUrl = user.getPhotoUrl(ImageUrlSizer.PROFILE_LARGE);
+            d_2.a().a(profilePhotoUrl, imageView, ImageOptions.forUrl(profilePhotoUrl));
+        } else if (imageView.getHeight() > 0) {
+            drawPendingPhoto(imageView);
+        } else {
+            // Before the first layout the view has no height to decode to, so drawing waits until
+            // the layout is done. The photo may have been removed by then.
+            imageView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (photoFile != null) {
+                        drawPendingPhoto(imageView);
+                    }
+                }
+            });
+        }
+    }
+
+    private void drawPendingPhoto(ImageView imageView) {
+        // Decodes the file scaled to the image view's current height.
+        imageView.setImageBitmap(BitmapUtils.decodeToHeight(photoFile, imageView.getHeight()));
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored about photos. A pending file that has since
+     * disappeared from the cache is dropped, so the form does not promise to upload it.
+     */
+    private void restorePhotoState(Bundle savedInstanceState) {
+        captureFile = (File) savedInstanceState.getSerializable(CAPTURE_FILE_KEY);
+        File savedPhoto = (File) savedInstanceState.getSerializable(PHOTO_FILE_KEY);
+        photoFile = hasContent(savedPhoto) ? savedPhoto : null;
+    }
+
+    /**
+     * Picks the output file for the next capture: never the pending photo, which has to survive if
+     * the capture is cancelled or fails.
+     */
+    private File chooseCaptureFile() {
+        File file = new File(getExternalCacheDir(), CAPTURE_FILE_NAMES[0]);
+        if (file.equals(photoFile)) {
+            file = new File(getExternalCacheDir(), CAPTURE_FILE_NAMES[1]);
+        }
+        // A leftover from an earlier capture must not pass for the result of this one.
+        file.delete();
+        return file;
+    }
+
+    private boolean hasContent(File file) {
+        // The length of a missing file is 0, so this covers both missing and empty files.
+        return file != null && file.length() > 0;
     }
 
     /**
@@ -725,10 +822,10 @@
         // Opens the camera only if an app can handle the capture intent; otherwise a toast is
         // shown and photoFile stays unchanged.
         if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
-            // Uses one fixed file in the external cache, overwritten by each capture. It is set
-            // before launch so onActivityResult can preview it.
-            photoFile = new File(getExternalCacheDir(), "temp_photo.jpg");
-            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
+            // The capture gets a file of its own and leaves photoFile alone until the camera
+            // reports success in onActivityResult.
+            captureFile = chooseCaptureFile();
+            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(captureFile));
             this.startActivityForResult(takePictureIntent, PHOTO_REQUEST_CODE);
         } else {
             Toast.makeText(ProfileUpdateActivity.this, getString(R.string.signup_device_no_camera), Toast.LENGTH_LONG)
